The loader test never checks how the load callback is called. The `refresh` flag passed to `onLoaded` is ignored. The load helper also gives up silently after its five-second poll when no callback arrives, and then compares whatever `getNewData()` still holds. That produces confusing failures and could let a missing or doubled callback slip through.

The test should fail plainly unless every load triggers exactly one callback. That callback must carry the same refresh flag the load was started with. Across the test, the sequence of flags seen should be pinned down.

The test drives `DataLoader` through a fake `PagingDataSource` that answers synchronously from a fixed list of pages. A `load` helper calls `loader.load(refresh)` and then polls: up to 500 times it sleeps 10 ms and idles the main looper, stopping as soon as the `loaded` counter moves. The callback installed in the test does nothing but `loaded++`. After the loop the helper returns `loader.getNewData()` whether or not the counter ever moved.

That leaves two gaps in what the test actually pins down about the callback. First, `LoadCallback.onLoaded` receives a `refresh` argument, and nothing looks at it. A loader that always reports `true`, or always `false`, or reports the previous load's flag would pass. Callers presumably use that flag to decide whether to replace or append to a list, so it is part of the loader's contract. Second, the helper does not distinguish "callback arrived" from "timed out". If a load never calls back, the loop runs its full 500 rounds and `getNewData()` returns stale data from the previous load. The following assertion then fails with a misleading list comparison instead of saying that no callback came. Nothing checks for a doubled callback either. The loop stops at the first increment, and a second delivery posted to the looper would only show up as an off-by-one later.

I want the helper itself to enforce the contract on every call, because every load in the test goes through it. After the polling loop I idle the main looper once more, so a second message posted for the same load is run as well. Then I assert, with a message, that `loaded` equals `before + 1`. I also record every `refresh` value the callback receives in a new `refreshes` list. The helper checks that the last recorded value equals the `refresh` it was called with. The size check comes first on purpose. If no callback arrived, `refreshes` could be empty and `get(size - 1)` would throw, but the count assertion fails before that with a clear message.

One alternative the code suggests is to put these checks only at the end of the test, comparing `loaded` with 4. That catches a missing callback but only after everything else. It reports nothing about which load misbehaved, and a missing callback on one load and a doubled one on another would cancel out. Checking per call in the helper avoids all of that. I still add one end-of-test assertion on the whole `refreshes` sequence. It reads like the existing `asked` check and documents the order of flags at a glance.

For the present test, the loads are refresh, next, next, refresh. Today `loaded` goes 0, 1, 2, 3, 4 and nothing else is observed. With the new lines, the callback records true, false, false, true. After each call the helper confirms, for example on the second load, that `loaded` went from 1 to 2 and the last flag is `false`. The final check compares `refreshes` with `[true, false, false, true]`, next to the existing `asked` comparison against `[1, 2, 3, 1]`.

Now a broken loader that forwards a hard-coded `true`. Today the test passes, since the data and page numbers are still right. With the new lines, the second call fails immediately with "refresh flag passed to the callback", expected false but got true. A loader that never calls back on the empty third page would today spin for about five seconds and then fail on `assertEquals(Collections.emptyList(), ...)` against stale data `["c"]`. Now it fails with "one callback per load", expected 3 but was 2.

The extra `idle()` after the loop is cheap. When the callback has already arrived, it runs whatever is left in the main looper's queue and returns. The boxed comparison `assertEquals(String, Object, Object)` is the overload chosen, because `Boolean` cannot widen to the `long` overload. Autoboxing the `refresh` parameter against the `Boolean` from the list therefore compares by equality, as intended.

Nothing about the existing assertions changes. The data lists, `isLastPage()` checks and the `asked` sequence stay exactly as they are, and no check is loosened. The header comment describes what the helper does, and it would now be incomplete. I extend it to say that the helper fails unless exactly one callback arrives with the matching refresh flag. The test's own javadoc gains a short clause that the callback reports whether the load was a refresh.

The fields are reset per test instance by JUnit, so `refreshes` starts empty in each test, like `asked` and `loaded`.

@@ -2,7 +2,8 @@
  * Exercises DataLoader against an in-memory PagingDataSource that answers at once from a fixed
  * list of pages and records each page number asked for. The load helper polls for up to about five
  * seconds, idling the main looper, until the callback count moves, so a result delivered through
- * the looper is seen.
+ * the looper is seen. It then idles once more and fails unless exactly one callback arrived for the
+ * load and that callback carried the same refresh flag the load was started with.
  */
 package com.dalneno.foregroundpaper.view.pagingrecyclerview.data;
 
@@ -29,6 +30,8 @@
 
     private final List<Integer> asked = new ArrayList<>();
     private int loaded;
+    /** The refresh flag of every callback, in the order they arrived. */
+    private final List<Boolean> refreshes = new ArrayList<>();
 
     private List<String> load(DataLoader<String> loader, boolean refresh) throws InterruptedException {
         int before = loaded;
@@ -37,10 +40,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idle once more so that a second, stray callback for the same load would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per load", before + 1, loaded);
+        assertEquals("refresh flag passed to the callback", refresh, refreshes.get(refreshes.size() - 1));
         return loader.getNewData();
     }
 
-    /** Pages go from the start page on, repeats are dropped, an empty page is the last, a refresh starts over. */
+    /**
+     * Pages go from the start page on, repeats are dropped, an empty page is the last, a refresh starts over,
+     * and the callback tells whether the load was a refresh.
+     */
     @Test
     public void refreshDeduplicationAndLastPage() throws Exception {
         // Index 0 is null and never asked for because the start page is 1; page 2 repeats b, and
@@ -57,6 +67,7 @@
         loader.setCallback(new DataLoader.LoadCallback<String>() {
             @Override
             public void onLoaded(DataLoader<String> target, boolean refresh) {
+                refreshes.add(refresh);
                 loaded++;
             }
         });
@@ -70,5 +81,7 @@
         assertFalse(loader.isLastPage());
         // The refresh asked for page 1 again rather than page 4.
         assertEquals(Arrays.asList(1, 2, 3, 1), asked);
+        // One callback per load, each reporting the refresh flag of its own load.
+        assertEquals(Arrays.asList(true, false, false, true), refreshes);
     }
 }
